Several of our block entity types share classes or list more than one block, and the rule that a block belongs to exactly one type lives only in comments. The purity altar comment says its block must never also appear under the impurity altar type, but nothing checks this. A block pasted into a second builder, or listed twice when a new tank or pipe variant is added, registers silently and only misbehaves in play. Loading should fail straight away with a message naming each block that more than one of our types accepts, and the types that accept it.

The class builds each block entity type by passing a factory and a fixed list of blocks to BlockEntityType.Builder.of, then calling build(null). Most types list one block. Three types list more: ECTO_FLUID has four, and DREAMCATCHER and HAUNT_FURNACE have two each. ALTAR_OF_IMPURITY and ALTAR_OF_PURITY both produce AltarOfPurityBlockEntity, one through the static impurity factory and one through the constructor.

That last pair is the fragile part. The entity class tells the two apart by checking getType() == ModBlockEntities.ALTAR_OF_IMPURITY.get(), and its constructor passes ALTAR_OF_PURITY.get(). So a block's kind of altar depends on the type object its entity carries, and that only works if each altar block is listed under one type. The comment above ALTAR_OF_PURITY states this rule, but the registry does not enforce it. If ModBlocks.ALTAR_OF_PURITY.get() also went into the impurity builder, registration would succeed. Both types would then accept the same block, and whatever code picks a type by block, or checks validity by block, would see two answers.

The same risk applies elsewhere. The ECTO_FLUID comment asks for every new tank or pipe block to be added to its list. Someone following that could easily copy a block reference into a neighbouring builder as well. Builder.of takes varargs and raises no complaint.

What I want is a check at load time. Every registered block should be accepted by at most one of the types in BLOCK_ENTITY_TYPES, and loading should fail with a readable list otherwise.

One design I considered was restructuring every registration through a shared helper that records which type claimed which block, and throws inside the supplier when a block is claimed twice. It would work, but it rewrites all fifteen registrations and changes how each builder is written. BlockEntityType already answers the question I need through isValid(BlockState). DeferredRegister already exposes its holders through getEntries(). Together they let me check the finished registry without touching any registration. The builders stay as they are, and every line that uses ModBlockEntities.X.get() sees the same objects as today.

When to run the check matters. The suppliers run during the block entity type registry event, so a check there could run before every type is built. FMLCommonSetupEvent fires on the mod bus after registries are frozen, and register(IEventBus) already receives that bus, so it can add the listener next to BLOCK_ENTITY_TYPES.register(modBus). The check only reads frozen registries, so running it in the parallel setup dispatch is safe.

The check goes over every block in BuiltInRegistries.BLOCK, not only blocks in our own namespace. A vanilla block listed wrongly in two of our types is the same mistake. For each block it takes the default state and asks each holder in BLOCK_ENTITY_TYPES.getEntries() whether its type accepts that state. Validity here is probably membership of the block in the type's block set, so the default state stands for every state of the block. When more than one type answers yes, the block's registry key and the paths of the accepting types go into a list. The cost is the number of blocks times fifteen set lookups, done once.

I am splitting this into two parts. A package-private method returns that list, and a private listener throws IllegalStateException when the list is not empty. A test can then call the listing method directly and check its result, with no need to catch a setup failure.

Two examples. With the lists as they stand, every block is accepted by at most one of our types. The method returns an empty list, setup continues, and nothing visible changes. Now suppose the impurity builder also listed ModBlocks.ALTAR_OF_PURITY.get(). Today that loads silently. With the check, that block's default state passes isValid for both altar types. Loading then fails with a message like "Blocks accepted by more than one mortal_expansion block entity type: [mortal_expansion:altar_of_purity -> [altar_of_impurity, altar_of_purity]]". The block key there is probably the altar's id. The type paths would appear in registration order, since getEntries probably keeps insertion order.

On edge cases: a block listed twice inside the same builder is accepted by only one type, so the check ignores it, and it is harmless. If two of our types accept a block from another mod, that is still a conflict and is reported. A block that needs a type but appears in none is not caught. The registry cannot tell which blocks need an entity, so I am not claiming that case. Throwing from common setup stops loading, which is the point: the conflict is a programming error, and it should surface on every launch until it is fixed.

Imports are needed for ArrayList and List, BuiltInRegistries, Block, BlockState, FMLCommonSetupEvent and DeferredHolder. The holder type from getEntries is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, which the loop variable has to match. Four comments need updating so they stay true. The class header and the register javadoc should mention the new listener. The purity altar comment should say that listing its block under both altar types is now rejected at load. The ECTO_FLUID comment should say that a new tank or pipe block belongs in that list and in no other.

A test should pin down two things. First, in a loaded game, or in a game test once registries are frozen, findSharedHosts() returns an empty list for the current registrations. Second, the entries are formatted as block key, arrow, then the bracketed type paths, which is the text the failure message carries. Callers outside this class see no change except the extra setup listener, which stays silent while the lists are consistent.

@@ -4,7 +4,8 @@
  * registry event runs, so those blocks must already be registered by then. Several types serve
  * more than one block (tanks and pipes, plain and purified dreamcatchers, the two furnaces). One
  * class, AltarOfPurityBlockEntity, backs two separate types through two different factories.
- * register(IEventBus) hooks the whole set onto the mod bus.
+ * register(IEventBus) hooks the whole set onto the mod bus, and also checks at common setup that
+ * no block is accepted by more than one of these types.
  */
 package com.meldevel.mortalexpansion.registry;
 
@@ -23,11 +24,18 @@
 import com.meldevel.mortalexpansion.blockentity.SpiritwellBlockEntity;
 import com.meldevel.mortalexpansion.blockentity.WispLanternBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModBlockEntities {
@@ -42,7 +50,8 @@
 
     /**
      * One fluid block entity type is shared by both tank variants and both pipe variants. A new
-     * tank or pipe block must be added to this list, or the type will not accept that block.
+     * tank or pipe block must be added to this list, or the type will not accept that block, and
+     * to no other type here; a block accepted by two types fails loading at common setup.
      * build(null) registers the type without a data-fixer type, which every entry here does.
      */
     public static final Supplier<BlockEntityType<EctoFluidBlockEntity>> ECTO_FLUID =
@@ -87,7 +96,8 @@
 
     /**
      * The purity altar uses the plain constructor; its block must not also be listed under
-     * ALTAR_OF_IMPURITY.
+     * ALTAR_OF_IMPURITY. Listing it under both is rejected at common setup, since the two altar
+     * types are told apart only by comparing the BlockEntityType.
      */
     public static final Supplier<BlockEntityType<AltarOfPurityBlockEntity>> ALTAR_OF_PURITY =
             BLOCK_ENTITY_TYPES.register("altar_of_purity",
@@ -168,9 +178,46 @@
 
     /**
      * Attaches the deferred register to the mod event bus; the suppliers above run when the block
-     * entity type registry event fires.
+     * entity type registry event fires. Also listens for common setup, where loading fails if any
+     * block is accepted by more than one of these types.
      */
     public static void register(IEventBus modBus) {
         BLOCK_ENTITY_TYPES.register(modBus);
+        modBus.addListener(ModBlockEntities::checkExclusiveHosts);
+    }
+
+    /**
+     * Lists every registered block accepted by two or more of the types above, each entry naming
+     * the block and the paths of the types that accept it. Empty when every block has at most one
+     * host. Only meaningful once registries are frozen, i.e. from common setup onward.
+     */
+    static List<String> findSharedHosts() {
+        List<String> conflicts = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            BlockState state = block.defaultBlockState();
+            List<String> hosts = new ArrayList<>();
+            for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> entry
+                    : BLOCK_ENTITY_TYPES.getEntries()) {
+                if (entry.get().isValid(state)) {
+                    hosts.add(entry.getId().getPath());
+                }
+            }
+            if (hosts.size() > 1) {
+                conflicts.add(BuiltInRegistries.BLOCK.getKey(block) + " -> " + hosts);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Fails loading when findSharedHosts() reports any block, so a block pasted into a second
+     * builder surfaces on launch instead of during play.
+     */
+    private static void checkExclusiveHosts(FMLCommonSetupEvent event) {
+        List<String> conflicts = findSharedHosts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Blocks accepted by more than one mortal_expansion block entity type: " + conflicts);
+        }
     }
 }
